The ten-second logger cycle is fragile. If starting the logger service is refused (newer Android releases throw when a service is started while the app is in the background), the exception escapes the Handler callback and the next run is never scheduled, so the cycle silently dies. Once refusals start, the scheduler should keep trying without hammering: wait progressively longer, up to a fixed ceiling, and return to the normal pace once a start succeeds or the cycle is restarted. A stop must also win over a run already in progress, so that the cycle does not rearm itself after being stopped.

Right now each run of startLoggerRunnable calls startLoggerService. If the weakly held Application is still alive, it calls context.startService with the intent from AdLoggerService.Companion.createIntent, and then it calls INSTANCE.scheduleNext(). scheduleNext removes any pending callback and posts the runnable again after LOGGER_INTERVAL_MS, which is 10000 ms. The existing comment says the next run is scheduled even when no Application is available, so that the cycle stays alive. That promise only holds if startService returns normally.

This is where the cycle breaks. startService is not guaranteed to return. On recent platform versions it throws IllegalStateException when the app is not allowed to start a background service, and it can throw SecurityException in some configurations. Both exceptions fire before INSTANCE.scheduleNext() is reached. The exception leaves the Handler callback, so nothing reposts the runnable, and the cycle that the comment says stays alive is gone. In the worse case the exception takes the process down with it. The program starts the cycle through start(application) and tears it down through reset(application), so a single refused start is enough to lose logging until the next start.

The first part of the fix is to catch those two exceptions around the startService call and still fall through to scheduling. Catching alone would keep retrying every 10 seconds, though, and a refusal caused by the app being in the background usually lasts a while. So I count consecutive failures in a static field and derive the delay from that count. The delay starts at LOGGER_INTERVAL_MS and doubles for each consecutive failure, capped at a new MAX_LOGGER_INTERVAL_MS of 80000 ms. A successful start sets the counter back to zero, so the very next delay is 10000 ms again. runNow also sets it to zero, because a fresh start or explicit kick should try at the normal pace.

Concretely, with no failures nextDelayMs returns 10000, exactly what scheduleNext posts today. After one refused start it returns 20000, after two 40000, and after three 80000. After five it is still 80000, because the loop stops doubling once the cap is reached and Math.min clamps the result anyway. The loop condition checks delay against the cap before each doubling, so the long never grows large and cannot overflow, however high the failure count climbs.

The second weakness is how stop interacts with a run that is already executing. stop only calls handler.removeCallbacks. If it is called from a thread other than the Handler's while startLoggerService is in progress, there is nothing pending to remove, and the running callback then calls scheduleNext and rearms itself. reset inherits the same gap, since it ends by calling stop. I add a volatile running flag. runNow sets it to true, stop sets it to false, and startLoggerService only calls scheduleNext while the flag is still true. A stop that lands mid-run now leaves nothing behind. I also add an isRunning query so callers and tests can check the state without poking at the Handler.

I considered putting the running check inside scheduleNext instead. scheduleNext is public, though, and today it unconditionally posts. Keeping it unconditional means a direct call still does what it did, apart from the longer delay after failures. The guard therefore sits only in startLoggerService, which is the one place where the cycle rearms itself. startLoggerService itself still starts the service whenever an Application is available, whether or not the cycle is running.

There is one behaviour change worth stating. A bare call to startLoggerService without a prior start (or runNow) starts the service once but no longer keeps a cycle going, because running is false. The program's own path always goes through start, which calls runNow, so it is unaffected. reset still discards the polled logs and then stops, and with the flag it now stops reliably.

On threading, the runnable runs on the Handler's looper, which is probably the main thread. consecutiveFailures is written there and in runNow, which may be called from elsewhere, so I make it volatile as well. The worst interleaving is a reset to zero racing with an increment, which costs at most one interval of the wrong length. That is harmless.

The header comment states that each run schedules the next one LOGGER_INTERVAL_MS later and that the cycle continues until the pending callback is removed. Both statements become incomplete, so I rewrite it to describe the backoff and the flag. I also extend the comment beside the scheduling call to mention the stopped case.

A test should pin down several things. It should check the delay sequence 10000, 20000, 40000, 80000, 80000 for failure counts 0 through 4. It should check that a refused startService, simulated by a context that throws IllegalStateException, still leaves a pending callback. It should check that a success after failures brings the delay back to 10000. It should check that calling stop during a run leaves no pending callback and that isRunning then returns false. Finally, it should check that start followed by reset ends with isRunning false.

@@ -1,8 +1,10 @@
 /*
  * Starts the logger service from a Handler every ten seconds while the cycle runs. start remembers
  * the Application and posts the runnable at once. Each run starts AdLoggerService if the weakly
- * held Application is still alive, then schedules the next run LOGGER_INTERVAL_MS later. The cycle
- * continues until stop or reset removes the pending callback.
+ * held Application is still alive, then schedules the next run LOGGER_INTERVAL_MS later. When the
+ * platform refuses the service start, the failure is counted and the delay doubles per consecutive
+ * failure up to MAX_LOGGER_INTERVAL_MS; a successful start or runNow returns to the normal pace.
+ * The cycle continues until stop or reset clears the running flag and removes the pending callback.
  */
 package com.cyvodex.ad.companion.logging;
 
@@ -20,6 +22,12 @@
 public final class LoggerServiceScheduler {
 
     public static final long LOGGER_INTERVAL_MS = 10000L;
+
+    public static final long MAX_LOGGER_INTERVAL_MS = 80000L;
+
+    private static volatile boolean running;
+
+    private static volatile int consecutiveFailures;
 
     @Nullable
     public static WeakReference<Application> applicationRef;
@@ -50,15 +58,25 @@
         Context context;
         WeakReference<Application> weakReference = applicationRef;
         if (!(weakReference == null || (context = (Application) weakReference.get()) == null)) {
-
-            context.startService(AdLoggerService.Companion.createIntent(context));
+            try {
+                context.startService(AdLoggerService.Companion.createIntent(context));
+                consecutiveFailures = 0;
+            } catch (IllegalStateException | SecurityException e) {
+                // A refused start is counted so the next attempt waits longer instead of the
+                // exception leaving the Handler callback and ending the cycle.
+                consecutiveFailures++;
+            }
         }
         // The next run is scheduled even when no Application is available, so the cycle stays
-        // alive.
-        INSTANCE.scheduleNext();
+        // alive, unless stop was called while this run was in progress.
+        if (running) {
+            INSTANCE.scheduleNext();
+        }
     }
 
     public final void runNow() {
+        running = true;
+        consecutiveFailures = 0;
         // Removing first keeps at most one pending run, so repeated calls do not stack callbacks.
         handler.removeCallbacks(startLoggerRunnable);
         handler.post(startLoggerRunnable);
@@ -79,11 +97,24 @@
     }
 
     public final void stop() {
+        running = false;
         handler.removeCallbacks(startLoggerRunnable);
+    }
+
+    public final boolean isRunning() {
+        return running;
     }
 
     public final void scheduleNext() {
         handler.removeCallbacks(startLoggerRunnable);
-        handler.postDelayed(startLoggerRunnable, LOGGER_INTERVAL_MS);
+        handler.postDelayed(startLoggerRunnable, nextDelayMs());
+    }
+
+    public final long nextDelayMs() {
+        long delay = LOGGER_INTERVAL_MS;
+        for (int i = 0; i < consecutiveFailures && delay < MAX_LOGGER_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_LOGGER_INTERVAL_MS);
     }
 }
